A contract reminder rule holds the contract's end time and the number of days before it, but it cannot say which day the reminder falls on. The reminder date is separate text. Change the day count or end time and the old date stays, with nothing to show that it is wrong, so every caller has to do the date arithmetic itself.

For expiry rules, let callers ask the rule for its correct reminder day, learn whether the stored date is out of step, and bring it up to date on request. Existing getters and setters must behave as now, and unusable data must never produce a made-up date.

The rule object carries everything needed to know when an expiry reminder is due: an end time and a count of days before it. Yet the comment on `reminderDate` says that `setContractDateBeforeDays` does not recompute it and that a caller who changes the day count must set the value again. The opening comment says outright that no arithmetic happens here. The object states a dependency between its own fields and leaves everyone else to honour it.

Take a rule of the expiry type with an end time of "2024-03-15", a day count of 30 and a stored reminder date of "2024-02-14". That is consistent, because 2024 is a leap year and thirty days back from 15 March is 14 February. Now the day count is set to 7. Under the present lines `getReminderDate` still returns "2024-02-14", although the reminder belongs on 8 March. Nothing in the object shows the disagreement.

The tempting fix is to recompute inside `setContractDateBeforeDays` and `setEndTime`. I decide against it. These objects are probably filled from server responses, and some mapping libraries do that through setters in an order nobody controls. A recomputing setter could then overwrite the reminder date that the server sent, depending on which property arrives last. It would also change what existing callers get from a plain assignment. So the setters stay plain, and the calculation runs only when asked for.

That gives three operations. `calculateReminderDate` returns the day the rule gives now and leaves the stored value alone. `reminderDateIsOutdated` says whether the stored value names a different day. `refreshReminderDate` writes the calculated day when the two disagree and reports whether it wrote anything. A screen that only wants to preview a date uses the first, while code that has just changed the day count uses the last.

With the same rule after the count becomes 7, `calculateReminderDate` returns "2024-03-08" and `reminderDateIsOutdated` returns true. `refreshReminderDate` then stores "2024-03-08" and returns true. A second call finds agreement and returns false. Before any of these calls, `getReminderDate` still gives "2024-02-14", exactly as it does today.

Which rules may be calculated matters as much as the arithmetic. The two contract detail screens build their rules with the type code "CONTRACT_EXPIRATION_BEFORE" and the date field "contract_date", so that pair is the one whose meaning I can rely on: so many days before the contract expires. Other type codes probably exist, for payments for example, and their base date is not the end time. For those the calculation returns null rather than count back from the wrong day.

I also accept an expiry rule whose date field is null, because the type code alone already says what is being counted from. A date field that is present but says something else, an empty string included, is a different matter: it names a base this object does not understand, so the answer is null. It is better for a caller to learn that there is no answer than to receive a plausible wrong one.

The end time is text, and I have to choose which text to understand. I accept a day in the form yyyy-MM-dd, alone or followed by a space and a time of day. That the server writes dates this way is an assumption that still has to be checked. If it uses slashes or a T separator, the result is null and the stored date stays, which fails safely. The result is always the bare day, so refreshing a stale value that carried a time of day drops that time, and the method comment says so.

When the stored date carries a time but names the right day, I do not want it rewritten. The comparison therefore parses the stored text and compares days instead of raw strings. A stored "2024-03-08 00:00:00" agrees with a calculated "2024-03-08", so `refreshReminderDate` leaves it untouched. A stored value that is null or unreadable counts as outdated whenever a day can be calculated, because then there is something better to put in its place.

For the arithmetic I use a `GregorianCalendar` fixed to UTC instead of the device's zone. Only whole days matter, and in some zones midnight does not exist on the day the clocks change, which a strict calendar would reject. Naming `GregorianCalendar` directly also avoids a device locale that picks another calendar system. `java.time` would read more nicely, but older Android versions lack it without extra build support, and this object should not impose that.

The calendar is set to non-lenient before the fields go in. Otherwise "2024-02-30" would quietly roll over to 1 March and give a confident wrong date. With strict checking `getTimeInMillis` throws `IllegalArgumentException`, and the parser turns that into null. A missing or negative day count gives null too, and a count of zero gives the end day itself. An absurdly large count would push the result before year 1, where a four-digit year without an era misleads, so that case is also refused.

Names need some care because this is a data object. If a bean-style serializer writes it out, any public method starting with get or is could become an extra property in the payload. None of the three new methods has such a name, and I add no instance field, so the set of values that travels should stay as it is. The new constants and helpers are private.

The class is `Serializable`, and new public methods alter the version number that Java derives by default. For objects handed between screens of one running app that does not matter. If serialized rules are kept on disk across app updates, they would no longer load, so that use has to be checked before release. I think it unlikely for a value that comes from the server.

Three comments have to move with the behaviour: the opening one that denies any arithmetic, the one on the day count, and the one on `reminderDate`, which should now mention the refresh as an alternative to setting the value by hand. Tests should pin down the 30-day and 7-day results above, the untouched stored value after a plain setter call, and the preserved time suffix when the day agrees. They should also cover null for an unknown type code, a foreign date field, a negative count and "2024-02-30". In each of those null cases a refresh must return false and leave the stored text alone.

@@ -2,14 +2,34 @@
  * Carries one contract reminder rule together with the contract it applies to. The rule settings
  * are the organ, the custom flag, the type code, the days before, the sending method and enable.
  * The contract details are its id, name, number, type, money, start and end, provider, date field
- * and reminder date. All dates and the amount are Strings, so no formatting or arithmetic happens
- * here, and the only numeric fields are three Integers.
+ * and reminder date. All dates and the amount are Strings, and the only numeric fields are three
+ * Integers. The one piece of arithmetic here works out the reminder date of a rule that counts
+ * back from the contract's end, and it runs only when a caller asks for it.
  */
 package com.ralmedor.commonhbt.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContractReminderRuleVo implements Serializable {
+    /**
+     * Type code of a rule that counts back from the end of the contract.
+     */
+    private static final String TYPE_BEFORE_EXPIRATION = "CONTRACT_EXPIRATION_BEFORE";
+    /**
+     * Date field that such a rule is set up with.
+     */
+    private static final String DATE_FIELD_CONTRACT = "contract_date";
+    /**
+     * A day written as yyyy-MM-dd, alone or followed by a space and a time of day.
+     */
+    private static final Pattern DAY_TEXT = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?: .*)?");
+
     /**
      * ruleId identifies the rule and contractId the contract; the two are set separately, and
      * nothing here links them.
@@ -30,6 +50,7 @@
 
     /**
      * 几天前时间
+     * For an expiration rule these are whole days counted back from the day in endTime.
      */
     private Integer contractDateBeforeDays;
     // 发送方式
@@ -52,8 +73,9 @@
     private String endTime;
 
     /**
-     * Stored as text like startTime and endTime. setContractDateBeforeDays does not recompute it,
-     * so a caller that changes the day count must set this value again.
+     * Stored as text like startTime and endTime. The setters of the other fields do not recompute
+     * it, so a caller that changes the day count or the end time must set this value again or call
+     * refreshReminderDate.
      */
     private String reminderDate;
     //服务商
@@ -93,6 +115,9 @@
         this.contratType = contratType;
     }
 
+    /**
+     * Leaves reminderDate as it is; call refreshReminderDate afterwards to bring it in line.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -121,6 +146,42 @@
         return reminderDate;
     }
 
+    /**
+     * Works out the day this rule falls on now: contractDateBeforeDays days before the day in
+     * endTime. The stored reminderDate is neither read nor changed.
+     *
+     * @return the day as yyyy-MM-dd, or null when the rule does not count back from the end of the
+     * contract, the day count is missing, negative or too large, or endTime holds no valid day
+     */
+    public String calculateReminderDate() {
+        if (!countsBackFromEnd() || contractDateBeforeDays == null || contractDateBeforeDays < 0) {
+            return null;
+        }
+        Calendar day = parseDay(endTime);
+        if (day == null) {
+            return null;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -contractDateBeforeDays);
+        // a day before year 1 cannot be written as yyyy-MM-dd
+        if (day.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return null;
+        }
+        return formatDay(day);
+    }
+
+    /**
+     * Tells whether reminderDate is missing, unreadable or names another day than the rule gives
+     * now. A time of day in reminderDate is ignored. False when no day can be calculated.
+     */
+    public boolean reminderDateIsOutdated() {
+        String calculated = calculateReminderDate();
+        if (calculated == null) {
+            return false;
+        }
+        Calendar stored = parseDay(reminderDate);
+        return stored == null || !calculated.equals(formatDay(stored));
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -133,6 +194,9 @@
         return startTime;
     }
 
+    /**
+     * Leaves reminderDate as it is; call refreshReminderDate afterwards to bring it in line.
+     */
     public void setContractDateBeforeDays(Integer contractDateBeforeDays) {
         this.contractDateBeforeDays = contractDateBeforeDays;
     }
@@ -174,6 +238,20 @@
         this.reminderDate = reminderDate;
     }
 
+    /**
+     * Replaces an outdated reminderDate with the calculated day, written as yyyy-MM-dd without a
+     * time of day. Otherwise the stored text stays exactly as it is.
+     *
+     * @return true when reminderDate was replaced
+     */
+    public boolean refreshReminderDate() {
+        if (!reminderDateIsOutdated()) {
+            return false;
+        }
+        reminderDate = calculateReminderDate();
+        return true;
+    }
+
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
     }
@@ -193,4 +271,44 @@
     public String getContractId() {
         return contractId;
     }
+
+    /**
+     * Only an expiration rule is known to start from endTime. A date field other than the
+     * contract's own names a base that this class does not know.
+     */
+    private boolean countsBackFromEnd() {
+        return TYPE_BEFORE_EXPIRATION.equals(contractReminderTypeCode)
+                && (dateField == null || DATE_FIELD_CONTRACT.equals(dateField));
+    }
+
+    /**
+     * Reads the day at the start of the text, or returns null when there is no valid one. UTC is
+     * used because only whole days count and it has no clock changes.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            // a non-lenient calendar checks its fields only when the time is computed
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    private static String formatDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
